Club-themed seek bars, the seek bar thumb and the focused text field background are decoration, yet any failure while working out a club's colours escapes to the screen that asked for them, even though a packaged drawable exists for each. Without a club, the same colours are still worked out and thrown away, so a failure there can block a packaged drawable that never needed them. We want a club drawable that cannot be built to give way to its packaged version, with a logged warning naming the drawable and keeping the cause. Results that succeed today must stay the same.

The private four-argument get makes the decision that matters here: with a null clubProperties it returns ofResource(context, id), otherwise it returns builder.build(). The trouble is that it receives a finished builder. By the time it can choose, the caller has already evaluated every colour and dimension that went into that builder, and nothing on the way catches anything.

That gives two separate weaknesses. With a club, an exception from getThemeColor, getContrastColor or the builder itself travels straight out of the public get and into whatever screen is setting a background. Without a club, the two dotted seek bar entries still read disabledBackground, and the focused text field still reads colorBackground, for a builder that is then dropped. A failure in that wasted work would stop the packaged drawable from being returned, although that drawable depends on none of it.

The callers make this worth fixing. EditTextStyleHelper passes its properties when it asks for edit_text_focused_bg, and ProfilePromotionBSDialog passes getThemeProvider() when it sets the thumb of a seek bar. In both places the drawable is cosmetic, and a text field in stock colours is far better than a dialog that will not open. Club colours probably come from data that somebody edits, so I would not assume they are always well formed, though how getThemeColor treats a bad value still has to be checked.

Wrapping builder.build() in a try block inside the private get is the obvious first idea, but it would miss most of the risk. The theme colours are read while the argument is being evaluated, before that method is entered. Putting a try block in each of the four branches would cover it, at the price of four copies of the same fallback. What I want is for the private get to control when the builder is created, so that one handler covers reading the colours and building the drawable alike.

So the four branches that forward clubProperties hand over a lambda, and the private get calls it only after it has seen that a club is present. I declare a tiny private interface for this, BuilderSource, with a single create method. The standard Supplier would do the same job, but on Android it needs API level 24 unless the build desugars it, and I do not want an error-handling change to depend on the minimum version. The parameters captured by the lambdas are never reassigned, which the language requires.

Once creation is deferred, the null checks inside three of those branches can never be true, because the lambda only runs with a club. I take them out, so the dotted entries go straight to the blended club colour and the text field goes straight to its theme colour. That leaves the colorBackground import without a user, so it goes too. The packaged drawable remains the only answer when there is no club, exactly as the private get already decides today.

For the exception type I catch RuntimeException. Catching only Resources.NotFoundException or IllegalArgumentException would mean guessing how a theme lookup can fail, and an unexpected type would still take the screen down over a background. The risk with a broad catch is hiding a programming mistake, so the handler must not be silent: it logs a warning with the resource entry name and passes the exception along, which keeps the stack trace. The id has already matched an R.drawable constant at that point, so looking up its name is safe.

Take a club whose getThemeColor throws an IllegalArgumentException for byte 4, and a request for edit_text_focused_bg. Under the present lines the exception leaves the public get and the caller receives nothing. Under the new ones the caller receives the packaged edit_text_focused_bg, and the log says "Could not build club-themed edit_text_focused_bg, using the packaged drawable" with that exception attached.

Now take a healthy club whose byte 4 colour is black with white as its contrast colour, and a request for dotted_seek_bar_progress_line_background. The blend with 0.25 gives 63 per channel today, and it still gives 63 afterwards, since the same call with the same arguments runs, only slightly later. With no club at all, the result is the packaged drawable both before and after; the difference is that the disabledBackground lookup no longer happens on the way.

I leave ofResource outside any handler. If the packaged drawable itself cannot be loaded there is nothing sensible left to return, so that failure should keep surfacing as it does for callers without a club. The three-argument get still takes a ready builder and wraps it in a lambda; since it always passes a null club, that lambda is never called. Entries that go through it therefore keep building up front, and I accept that here because they have no club variant to fall back from.

Some comments need care. The one on the public get says that each builder is constructed before the decision is made, which stops being true for the club-themed entries. The one at the focused text field says the corner radius comes from the dimension either way, which only describes the builder and misleads once that builder is skipped without a club. The summary at the top should also mention the fallback, because it is a result that a caller can now see.

Tests should pin down three things. A club whose theme lookup throws must yield the packaged drawable for each of the four club-themed ids, with no exception reaching the caller. A null club must yield the packaged drawable without the create method ever running. A working club must still get the coded drawable, ideally checked on the focused text field by its fill and its 1px stroke, so that the fallback cannot quietly become the normal path.

@@ -2,14 +2,14 @@
  * Builds accent-coloured backgrounds, pills, progress bars, seek bars and a switch track for
  * drawable resource ids, with a club-themed variant for some of them. The public get picks a
  * builder for the id. The private pair of get methods then returns the packaged resource drawable
- * whenever no club properties reach them, and builds the coded drawable only when they do. Just
+ * whenever no club properties reach them, and builds the coded drawable only when they do. If
+ * building it fails, a warning is logged and the packaged resource drawable is used instead. Just
  * four ids forward the club properties, so every other matched id always yields its resource
  * drawable. Ids that match nothing fall back to a plain colour drawable of the app accent.
  */
 package com.drarotor.pasaj.util;
 
 import static android.graphics.Color.TRANSPARENT;
-import static com.drarotor.pasaj.R.color.colorBackground;
 import static com.drarotor.pasaj.R.color.colorDialog;
 import static com.drarotor.pasaj.R.color.colorPrimary;
 import static com.drarotor.pasaj.R.color.colorSurface;
@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.graphics.ColorUtils;
@@ -38,6 +39,16 @@
 import com.drarotor.pasaj.util.DrawableBuilder.Builder;
 
 public class AccentDrawables {
+    private static final String TAG = "AccentDrawables";
+
+    /**
+     * Creates a builder on request, so that its colours and dimensions are only read once the
+     * built drawable is really wanted, and a failure to read them can be handled in one place.
+     */
+    private interface BuilderSource {
+        Builder<? extends Drawable> create();
+    }
+
     /**
      * Shorthand for the app-wide accent, with no club theme taken into account.
      */
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Compares id against each known resource in turn and returns on the first match. Each builder
-     * is constructed before the private get decides what to return, so accent and resource colours
-     * are read even when the built drawable is not used. Ids whose builder goes through the
-     * three-argument get are passed on with a null club, so clubProperties has no effect on them.
+     * Compares id against each known resource in turn and returns on the first match. Ids whose
+     * builder goes through the three-argument get have it constructed before the private get decides
+     * what to return, so accent and resource colours are read even though the builder is not used.
+     * They are passed on with a null club, so clubProperties has no effect on them. Ids with a
+     * club-themed variant hand over a BuilderSource instead, which is only called when a club is
+     * given. If the club-themed drawable cannot be built, the resource drawable is returned.
      */
     public static Drawable get(Context context, @DrawableRes int id, ClubProperties clubProperties) {
         if (id == R.drawable.rounded_rect_border_accent)
@@ -151,9 +164,9 @@
         // each channel would be 0*0.75 + 255*0.25 = 63.75, truncated to 63. All three layers use
         // line() with 3dp strokes.
         if (id == R.drawable.dotted_seek_bar_progress_line_background)
-            return get(context, id, clubProperties,
-                layer()
-                    .add(gradient().line().strokeDp(3, clubProperties == null ? getColor(context, disabledBackground) : ColorUtils.blendARGB(clubProperties.getThemeColor((byte) 4, context, colorDialog), getContrastColor(clubProperties.getThemeColor((byte) 4, context, colorDialog)), 0.25f)).cornersDp(9))
+            return get(context, id, clubProperties, () ->
+                layer()
+                    .add(gradient().line().strokeDp(3, ColorUtils.blendARGB(clubProperties.getThemeColor((byte) 4, context, colorDialog), getContrastColor(clubProperties.getThemeColor((byte) 4, context, colorDialog)), 0.25f)).cornersDp(9))
                     .id(android.R.id.background).build()
                     .add(gradient().line().strokeDp(3, TRANSPARENT))
                     .id(android.R.id.secondaryProgress).build()
@@ -164,9 +177,9 @@
         // Filled counterpart of the line variant above, with the same blended track colour and the
         // club accent for the progress.
         if (id == R.drawable.dotted_seek_bar_progress_background) {
-            return get(context, id, clubProperties,
-                layer()
-                    .add(gradient().color(clubProperties == null ? getColor(context, disabledBackground) : ColorUtils.blendARGB(clubProperties.getThemeColor((byte) 4, context, colorDialog), getContrastColor(clubProperties.getThemeColor((byte) 4, context, colorDialog)), 0.25f)).cornersDp(9))
+            return get(context, id, clubProperties, () ->
+                layer()
+                    .add(gradient().color(ColorUtils.blendARGB(clubProperties.getThemeColor((byte) 4, context, colorDialog), getContrastColor(clubProperties.getThemeColor((byte) 4, context, colorDialog)), 0.25f)).cornersDp(9))
                     .id(android.R.id.background).build()
                     .add(gradient().color(TRANSPARENT))
                     .id(android.R.id.secondaryProgress).build()
@@ -195,7 +208,7 @@
             // pressed. That entry shows an accent dot inset by 6dp, inside a 24dp ring with a
             // transparent fill and a 2dp stroke from getARGBColor of the accent at 0.5. Unpressed,
             // the thumb is a 24dp accent dot inside a transparent 8dp stroke.
-            return get(context, id, clubProperties,
+            return get(context, id, clubProperties, () ->
                 stateList().add(layer().add(gradient().color(accent(context, clubProperties)).cornersDp(99)).insetsDp(6).build().add(gradient().color(0).strokeDp(2, getARGBColor(accent(context, clubProperties), 0.5f)).cornersDp(99).sizeDp(24)).build()).addState(android.R.attr.state_pressed, true).build()
                     .add(gradient().color(accent(context, clubProperties)).cornersDp(99).strokeDp(8, 0).sizeDp(24)).addState(android.R.attr.state_pressed, false).build()
             );
@@ -207,11 +220,16 @@
         if (id == R.drawable.selected_round_accent_border)
             return get(context, id, gradient().cornersDp(12).strokeDp(1.5f, accent(context)));
 
-        // With a club, the fill is the club's theme colour for byte 4 and the 1px border is the
-        // club accent. The corner radius comes from the edit_text_corner_radius dimension either
-        // way.
+        // With a club, the fill is the club's theme colour for byte 4, the 1px border is the club
+        // accent and the corner radius comes from the edit_text_corner_radius dimension. Without
+        // one, none of these are read and the resource drawable is used as it is.
         if (id == R.drawable.edit_text_focused_bg)
-            return get(context, id, clubProperties, gradient().color(clubProperties == null ? getColor(context, colorBackground) : clubProperties.getThemeColor((byte) 4, context)).cornersRes(context, R.dimen.edit_text_corner_radius).strokePx(1, accent(context, clubProperties)));
+            return get(context, id, clubProperties, () ->
+                gradient()
+                    .color(clubProperties.getThemeColor((byte) 4, context))
+                    .cornersRes(context, R.dimen.edit_text_corner_radius)
+                    .strokePx(1, accent(context, clubProperties))
+            );
 
         if (id == R.drawable.selected_sharp_border)
             return get(context, id, gradient().strokePx(1, accent(context)));
@@ -286,13 +304,24 @@
      * return the resource drawable.
      */
     private static Drawable get(Context context, @DrawableRes int id, Builder<? extends Drawable> builder) {
-        return get(context, id, null, builder);
-    }
-
-    // Without club properties the resource drawable is used; the builder only makes club-themed ones.
-    private static Drawable get(Context context, @DrawableRes int id, ClubProperties clubProperties, Builder<? extends Drawable> builder) {
+        return get(context, id, null, () -> builder);
+    }
+
+    /**
+     * Without club properties the resource drawable is used and the source is never called; the
+     * source only makes club-themed drawables. Reading the club colours and building the drawable
+     * both happen inside the try, so a failure in either is logged with the name of the drawable
+     * and the resource drawable is returned in its place. A failure to load the resource drawable
+     * itself is left to the caller.
+     */
+    private static Drawable get(Context context, @DrawableRes int id, ClubProperties clubProperties, BuilderSource source) {
         if (clubProperties == null)
             return ofResource(context, id);
-        return builder.build();
+        try {
+            return source.create().build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build club-themed " + context.getResources().getResourceEntryName(id) + ", using the packaged drawable", e);
+            return ofResource(context, id);
+        }
     }
 }
